On this screen a tapped view hides itself, but the choice lasts only as long as the current activity instance. When the device is rotated, or the system rebuilds the activity for another reason, every view tapped away is back on screen. Views the user has hidden should stay hidden through such a rebuild, while a fresh start of the screen should still show everything.

The tap listener on fourteenthView does one thing: it sets that view to View.INVISIBLE. Nothing records the tap anywhere else, so the only trace of it is the visibility of a live View object. When Android destroys and recreates the activity, onCreate runs again on a newly inflated layout and the view starts from whatever visibility the layout gives it. The platform's own view state saving does not cover visibility, so passing the bundle to super.onCreate does not help. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death would show the same loss either way.

The instance state bundle is the right home for this. It survives recreation but is dropped when the user finishes the activity, which is exactly the lifetime wanted. Preferences would outlive that and leave a later fresh start with views missing and no way to get them back. Declaring configuration changes in the manifest would cover those changes only, not process death. I also prefer reading the real visibility at save time to having each listener set a flag, because the listeners can then stay as they are and there is no second copy of the state to drift.

Saving and restoring both need to walk the same views, so I list the fourteen ids once in TAPPABLE_VIEW_IDS and use the position in that list to form the key. One boolean per view, under a shared prefix, is a little more verbose than a single array, but getBoolean falls back to false when a key is absent. A bundle without these keys therefore simply leaves the views alone, with no null or length handling. Positions also avoid storing resource id numbers, which can differ between builds.

Take a user who taps fourteenthView and then rotates. Today the view goes INVISIBLE, the new instance inflates the layout, and the view is back, assuming the layout declares it visible. With the change, onSaveInstanceState writes true under "hiddenView13", and the new onCreate finds it and sets the view INVISIBLE again before the first frame is drawn, so it does not flicker. On a first launch the bundle is null, the restore is skipped, and the screen looks as it does now. A view that was never tapped stores false and is not touched, so restoring only ever hides and never forces a view to be visible.

The restore has to come after the layout is set, and placing it right after the last listener satisfies that. The order of ids matters only in that both loops share it. A test should hide two views, recreate the activity and check that those two are INVISIBLE while an untapped one is still visible. It should then recreate a second time, since the restored visibility has to be saved again, and finally launch with no saved state and expect nothing hidden.

@@ -15,6 +15,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Completed with a position in TAPPABLE_VIEW_IDS to form each saved-state key.
+    private static final String HIDDEN_VIEW_KEY_PREFIX = "hiddenView";
+
+    // Every view that hides itself when tapped; saving and restoring both follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vlbrcccwinbss, R.id.kiilu, R.id.pfmjxnrhmfrydy, R.id.oolmrszykgoy,
+        R.id.zuvwqyiyfp, R.id.yycqzfzwtll, R.id.iokgeheipyyouf, R.id.kmwuqr,
+        R.id.bzekmvdea, R.id.wnxmcqtisibuj, R.id.dcmlb, R.id.ooinwiiuefee,
+        R.id.gwubtvkimhp, R.id.uumdmlrvzemyqw
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -131,6 +142,14 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, so only a recreated activity hides views here.
+        if (bundle != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (bundle.getBoolean(HIDDEN_VIEW_KEY_PREFIX + i)) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Goes thirteen methods deep, startRadioChain and then steps 2 to 13, before
         // showRadioButton runs; the whole chain returns before the profile is built.
@@ -152,6 +171,19 @@
     }
 
     /**
+     * Records which views have been tapped away, because the platform does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            bundle.putBoolean(HIDDEN_VIEW_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each chain method only forwards to the next, with no arguments, return value, branch or
      * shared state.
      */
